When an ad in the sentence list fails to load, it is skipped and its slot stays without an ad until the whole set is loaded again, even if the failure was only a brief network problem. Give each failed ad one more chance after all the others have had their turn. An ad that fails again should be left alone, so requests never repeat endlessly.

The load chain in `AdLoadListener` is driven by one cursor. `loadNextAd` returns once `nextIndex` reaches `loadLimit`; otherwise it loads `ads[nextIndex++]`. `onAdFailedToLoad` only calls `loadNextAd`, so a failure moves the chain on but leaves no record of which ad failed. With `loadLimit` at 3 and a failure at index 1, the present code requests 0, 1, 2 and stops. Index 1 gets no further request from this chain until `loadInParallel` sets `nextIndex` back to 0.

I want a second pass that covers only the failures. Repeating the request directly inside `onAdFailedToLoad` would be shorter, but it would hold back ads that have not been tried yet, and it would probably hit the same network problem again. Queuing the index in `failedIndexes` and taking from that queue only when the cursor has reached `loadLimit` keeps the first pass in its present order and gives the connection some time to recover. The loads also stay sequential, because a retry starts from the same callbacks as any other load.

The callback receives a `LoadAdError` and not the view, and the listener is shared by all views, so the listener itself has to remember which index is in progress. `retryableIndex` holds that index during the first pass and becomes -1 as soon as `loadNextAd` finds the cursor at the limit. That value also enforces the single retry: a failure that arrives while it is -1 is not queued. In the example above, the new code requests 0, 1, 2 and then 1 again. If the last request fails too, nothing is queued and the chain ends. If all three ads fail, the order is 0, 1, 2, 0, 1, 2, so a run makes at most twice as many requests as there are ads when each request produces one callback. When nothing fails, the requests are the same as today.

`loadInParallel` can run again while failures are still queued. It restarts the cursor, so it must also clear `failedIndexes`; otherwise an index left from the earlier run would get an extra request after the new first pass. `retryableIndex` needs no reset there, because `loadNextAd` assigns it on every call, including the case where `adCount` is 0. A late callback from an earlier run can still be attributed to the wrong index, since the shared listener cannot tell the runs apart. The present cursor already advances on such a callback, and the worst new effect is a few misplaced or missed retries, so I accept that rather than give every view its own listener.

A test should drive the listener callbacks by hand and pin down the request order: one failure in the middle, a failure of the last ad, a retry that fails again, and a second `loadInParallel` call while a failure is queued. The failure of the last ad matters because its index has to be queued before `loadNextAd` looks at the queue, so the order of the two steps in `onAdFailedToLoad` is significant.

@@ -161,12 +161,27 @@
 
             var loadLimit = 0
 
+            // Indexes that failed in the first pass and still wait for their one retry.
+            val failedIndexes = ArrayList<Int>()
+
+            // The index being loaded in the first pass, or -1 once that pass is over. A failure
+            // during the retries is therefore not queued again.
+            var retryableIndex = -1
+
             fun loadNextAd() {
-                // Each listener callback advances the cursor whether the load succeeded or failed,
-                // so one failed ad does not stop the chain.
-                if (nextIndex >= loadLimit) return
-
-                ads[nextIndex++].apply {
+                // Each listener callback advances the chain whether the load succeeded or failed,
+                // so one failed ad does not stop it. The failed ads are retried after the first
+                // pass has reached loadLimit.
+                val index = if (nextIndex < loadLimit) {
+                    retryableIndex = nextIndex
+                    nextIndex++
+                } else {
+                    retryableIndex = -1
+                    if (failedIndexes.isEmpty()) return
+                    failedIndexes.removeAt(0)
+                }
+
+                ads[index].apply {
                     val adRequest = AdManagerAdRequest.Builder().build()
                     loadAd(adRequest)
                 }
@@ -174,6 +189,8 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
+                // Queued before moving on, so that a failure of the last ad is retried as well.
+                if (retryableIndex >= 0) failedIndexes.add(retryableIndex)
                 loadNextAd()
             }
 
@@ -207,6 +224,8 @@
                     }
                     nextIndex = 0
                     loadLimit = adCount
+                    // Failures of an earlier run are covered by the new first pass.
+                    failedIndexes.clear()
                     loadNextAd()
                 }
             }
